The class file writer always emits zero class attributes. Classes it generates therefore carry no record of the source file they came from. Stack traces then show "Unknown Source", and debuggers cannot map frames back to a file.

I want a way to give the writer a source file name, and have the output include a standard SourceFile attribute that names it. A writer that is never given a name must produce exactly the bytes it produces today. The byte size computed up front must stay exact, because the returned array is the preallocated buffer.

Today toBytes ends with a comment saying there are zero class attributes, followed by a single clazz.putShort(0) for attributes_count. Nothing else in the writer records anything at class level beyond the header. A JVM accepts such a class. But the source file name is missing, and the runtime reads that name from the SourceFile attribute when it builds stack trace elements. This is a gap in the writer's own job: it emits the class file structure, and one commonly expected structure is simply absent.

The attribute is small and fixed in shape. It is a u2 attribute_name_index pointing at a CONSTANT_Utf8 entry whose text is "SourceFile". Then comes a u4 attribute_length, which is always 2, and a u2 sourcefile_index pointing at a CONSTANT_Utf8 entry holding the file name. That is 8 bytes in the attributes section, plus whatever the two UTF-8 entries cost in the pool.

The pool constraint decides where the work happens. toBytes writes nextSymbolIndex as the pool count and copies constantPool's bytes verbatim, and both are read before the attributes are written. So the two UTF-8 entries cannot be created inside toBytes at the point where the attribute is emitted. They would land in the pool buffer after it has already been copied, and the count would already be stale. They have to be added when the caller supplies the name.

For that reason I give the writer a setter that calls addUtf8Symbol for "SourceFile" and for the file name, and stores both indexes in two new public int fields. The fields follow the style of nameIndex and superIndex, where zero already means "absent" for the super class. Index 0 is never a valid pool index here, because nextSymbolIndex starts at 1. So sourceFileIndex == 0 is a safe "no attribute" marker, and a fresh writer defaults to it without extra state.

An alternative the code suggests is to store the file name as a String and resolve it lazily. That runs straight into the pool-ordering problem above. Another is to reuse setHeader with an extra parameter. But setHeader has a fixed signature that existing callers rely on, and the source name is optional, so a separate setter is the compatible choice.

Passing null to the setter clears both indexes, so toBytes goes back to writing no attribute. Any UTF-8 entries added by an earlier call remain in the pool. That is harmless: unused constants are legal. Calling the setter twice with different names likewise leaves the first name's entry in the pool and points the attribute at the second. Because addUtf8Symbol deduplicates, a "SourceFile" text that already exists in the pool is shared rather than duplicated. That covers, for instance, a string constant with that text, since addNameSymbol also goes through addUtf8Symbol.

The sizing side needs care, because toBytes returns clazz.data, which is the buffer allocated from the computed size. An undercount or overcount would corrupt the result or leave trailing zeros. The existing 24-byte base already includes the u2 attributes_count, so only the attribute itself is new. When sourceFileIndex is non-zero, size grows by 8 and an attributesCount local becomes 1. The constant pool growth is already covered, because size adds constantPool.length after the setter has appended the UTF-8 bytes.

On the write side, the final putShort(0) becomes putShort(attributesCount). When the index is set, it is followed by putShort(sourceAttributeIndex), putInt(2) and putShort(sourceFileIndex). These use the same CodeBuffer calls the method already uses for the magic, version and indexes, so nothing new is needed from the buffer.

Here is an example. Take an empty writer and call setHeader(52, access, "A", "java/lang/Object", null). This gives "A" UTF-8 at 1, class at 2, "java/lang/Object" UTF-8 at 3 and class at 4, leaving nextSymbolIndex at 5. Under the present lines, toBytes writes a pool count of 5 and ends with 00 00. If the new setter is then called with "A.java", "SourceFile" takes index 5, "A.java" takes 6, and nextSymbolIndex becomes 7. The pool count written is then 7. The pool bytes include the two new UTF-8 entries, and the tail becomes 00 01 00 05 00 00 00 02 00 06. The total size is larger by 8 plus the two UTF-8 entries, which are 3+10 and 3+6 bytes.

Without the setter being called, the computed size, the pool and every written byte are identical to today. attributesCount stays 0 and the only change on that path is that the literal 0 is now a variable holding 0. Field construction is untouched: MemberInfo still calls addUtf8Symbol for names and descriptors exactly as before, and the setter may be called before or after fields and methods are added, since only pool order matters.

Comments need mending where the change makes them false. The trailing "Zero class attributes" comment no longer holds unconditionally. The class-level description should mention that the source name, like everything else, has to be set before toBytes, because toBytes reads the pool count and bytes. The size comment about 24 bytes stays true, since it already names the attribute count.

A test should pin down three things. First, a writer with no source name produces byte-for-byte the same array as before, ending in 00 00. Second, with a name set, the returned array's length equals the number of bytes written, so no trailing zeros appear, and the last ten bytes match the expected attribute. Third, the class loads and a thrown exception's stack trace element reports the given file name. A case that sets the name and then clears it with null should yield attributes_count 0 again.

@@ -5,7 +5,8 @@
  * appends the entry's bytes to constantPool, numbers it from nextSymbolIndex and inserts it, so
  * equal constants share one index. Dependencies are added before the referring entry's bytes,
  * keeping pool byte order in step with index order. Call toBytes last, since it reads the pool
- * count and bytes.
+ * count and bytes; this includes setSource, whose UTF-8 entries must be in the pool before the
+ * count is written. Without setSource the class gets no attributes.
  */
 package unnamed;
 
@@ -39,6 +40,19 @@
     public int interfaceCount;
 
     public int[] interfaceIndexes;
+
+    /**
+     * Pool index of the CONSTANT_Utf8 entry holding the source file name, or zero when no source
+     * file has been set. Zero is never a valid pool index, so toBytes then writes no class
+     * attributes at all.
+     */
+    public int sourceFileIndex;
+
+    /**
+     * Pool index of the CONSTANT_Utf8 entry "SourceFile", the attribute name, or zero when no
+     * source file has been set.
+     */
+    public int sourceAttributeIndex;
 
     // 字段方法集合
     public MemberInfo firstField, lastField;
@@ -92,6 +106,26 @@
                 interfaceIndexes[i] = addClassSymbol(interfaces[i]).index;
             }
         }
+    }
+
+    /**
+     * Records the name of the source file the class comes from, written by toBytes as a
+     * SourceFile class attribute. The attribute name and the file name are added as CONSTANT_Utf8
+     * entries right away, so the pool count and bytes read by toBytes already include them. A
+     * null file removes the attribute again; entries added by an earlier call stay in the pool,
+     * which is harmless since unused constants are legal.
+     *
+     * @param file 源文件名，例如 "A.java"
+     */
+    public void setSource(final String file) {
+        if (file == null) {
+            sourceAttributeIndex = 0;
+            sourceFileIndex = 0;
+            return;
+        }
+        // The attribute name first, then the file name; both are shared if already present.
+        sourceAttributeIndex = addUtf8Symbol("SourceFile");
+        sourceFileIndex = addUtf8Symbol(file);
     }
 
     // 字符串常量 格式如下所示
@@ -209,7 +243,15 @@
             method = method.next;
         }
 
-        // size(interfaceCount)+size(fields)+size(method)+size(constantPool)
+        // class attributes: the u2 count is already in the 24 above
+        int attributesCount = 0;
+        if (sourceFileIndex != 0) {
+            ++attributesCount;
+            // u2 attribute_name_index, u4 attribute_length and u2 sourcefile_index
+            size += 8;
+        }
+
+        // size(interfaceCount)+size(fields)+size(method)+size(attributes)+size(constantPool)
         size += constantPool.length;
 
         // Preallocated to the summed size; the puts below follow class file order.
@@ -259,8 +301,14 @@
             method = method.next;
         }
 
-        // Zero class attributes, so nothing follows the methods.
-        clazz.putShort(0);
+        // Class attributes: none, or a SourceFile attribute whose two-byte body is the pool index
+        // of the file name.
+        clazz.putShort(attributesCount);
+        if (sourceFileIndex != 0) {
+            clazz.putShort(sourceAttributeIndex);
+            clazz.putInt(2);
+            clazz.putShort(sourceFileIndex);
+        }
 
         return clazz.data;
     }
